The post model only lets pictures be stored through nine separately named setters, so the post screen builds names like setPicture0 to setPicture8 at run time and calls them by reflection. A tenth picture or a mistyped name fails only at run time, with a reflection error far from the cause. I would like the model to accept and return a picture by its position, and to reject any position outside the nine slots with a plain message naming the bad position. Existing setters, getters and the fields sent to the server must stay as they are.

The model holds a circle post with bandid, fid, title, content, from and nine picture slots, picture0 to picture8. Each slot has its own getter and setter, and the class comment says the post screen fills setPicture0 to setPicture8 by reflection with the base64 of each chosen picture. The comment above setPicture0 already warns that renaming or removing one of those setters breaks the upload at run time, not at compile time. That warning describes the weakness: the only way to put the n-th picture into the n-th slot is to turn n into a method name and look it up.

The failure this invites is easy to picture. If the screen ever passes a tenth picture, reflection looks for setPicture9, which does not exist, and the result is a NoSuchMethodException from reflection code rather than an error that says the position is out of range. The same happens for a negative index or any typo in the name prefix. Nothing in the model itself can catch it, because the model has no idea of a position.

What I want is for the model to own the mapping from position to slot. I will give it an indexed setter and an indexed getter that take an int from 0 to 8, plus a public constant for the number of slots, so callers can loop up to it instead of writing 9 themselves. A position outside the range throws IndexOutOfBoundsException with a message that names the position and the allowed range. That is the standard exception for this case and needs no import.

I considered replacing the nine fields with an array, which would make indexing trivial. I reject that: the fields are probably turned into request parameters by name, through BaseModel or a JSON library, so picture0 to picture8 must stay as separate fields with their current names, or the server would receive a different shape. The nine named getters and setters also stay, because the reflective caller still uses them and removing them would break it. The indexed methods are a plain switch over the nine fields, so the two ways of reaching a slot cannot drift apart.

The new constant is static final. Static fields are excluded from serialisation by the common JSON libraries, so I expect it does not end up in the posted data, though it is worth checking how BaseModel collects fields. I keep it next to the slot fields so anyone adding or removing a slot sees that the count and both switches must change together.

For examples: today, storing a third picture by position means invoking setPicture2 by name; with the new lines setPicture(2, "abc") sets picture2, and both getPicture2() and getPicture(2) return "abc". Today a tenth picture leads to a failed lookup of setPicture9; with the new lines setPicture(9, "abc") throws IndexOutOfBoundsException with the message "picture index 9 is outside 0..8", and no slot changes. getPicture(-1) throws the same kind of exception for -1, and getPicture(5) on a fresh model returns null, just like getPicture5().

Three comments need updating so they stay true. The class comment gains a sentence about positional access and the range check. A short comment on the constant says what it counts. The comment above setPicture0 keeps its warning about reflection, because the screen still works that way, and now points to the indexed setter as the safer route. Nothing the screen does today changes: the named setters, bandid, fid and the other fields behave exactly as before, and the setters still neither check nor alter their values, so the class comment's promise about that still holds.

A test should check each position from 0 to 8 round-trips through setPicture and getPicture and shows up in the matching named getter. It should also check that setting one position leaves the other eight null, and that positions -1 and MAX_PICTURES throw IndexOutOfBoundsException for both the setter and the getter without changing any slot. A final test should assert MAX_PICTURES equals 9, so a slot added without updating the switches is caught.

@@ -9,7 +9,9 @@
 
 /**
  * A circle post for bbs/postspost2. CirclePostMessageActivity fills setPicture0..setPicture8 by
- * reflection with the base64 of each chosen picture (at most 9).
+ * reflection with the base64 of each chosen picture (at most 9). Slots can also be filled and
+ * read by position through setPicture(int, String) and getPicture(int), which reject any
+ * position outside 0 to MAX_PICTURES - 1.
  */
 public class PicUploadDataModel extends BaseModel {
 
@@ -35,6 +37,12 @@
     private String picture7;
     private String picture8;
 
+    /**
+     * Number of picture slots, picture0 to picture8. Keep it in step with the switches in
+     * setPicture(int, String) and getPicture(int).
+     */
+    public static final int MAX_PICTURES = 9;
+
     public String getBandid() {
         return bandid;
     }
@@ -81,7 +89,8 @@
 
     /**
      * These setters are looked up by name through reflection. Renaming or removing any setPictureN
-     * therefore breaks the picture upload at run time, not at compile time.
+     * therefore breaks the picture upload at run time, not at compile time. Code that fills slots
+     * by position should prefer setPicture(int, String), which fails with a clear message instead.
      */
     public void setPicture0(String picture0) {
         this.picture0 = picture0;
@@ -150,4 +159,43 @@
     public void setPicture8(String picture8) {
         this.picture8 = picture8;
     }
+
+    /**
+     * Stores one picture's Base64 text in the slot at the given position, 0 to MAX_PICTURES - 1.
+     */
+    public void setPicture(int index, String picture) {
+        switch (index) {
+            case 0: picture0 = picture; break;
+            case 1: picture1 = picture; break;
+            case 2: picture2 = picture; break;
+            case 3: picture3 = picture; break;
+            case 4: picture4 = picture; break;
+            case 5: picture5 = picture; break;
+            case 6: picture6 = picture; break;
+            case 7: picture7 = picture; break;
+            case 8: picture8 = picture; break;
+            default:
+                throw new IndexOutOfBoundsException("picture index " + index + " is outside 0.." + (MAX_PICTURES - 1));
+        }
+    }
+
+    /**
+     * Returns the picture in the slot at the given position, 0 to MAX_PICTURES - 1, or null if
+     * that slot is empty.
+     */
+    public String getPicture(int index) {
+        switch (index) {
+            case 0: return picture0;
+            case 1: return picture1;
+            case 2: return picture2;
+            case 3: return picture3;
+            case 4: return picture4;
+            case 5: return picture5;
+            case 6: return picture6;
+            case 7: return picture7;
+            case 8: return picture8;
+            default:
+                throw new IndexOutOfBoundsException("picture index " + index + " is outside 0.." + (MAX_PICTURES - 1));
+        }
+    }
 }
